Code that holds only a storage cannot learn the key it was created or opened with, because getUniqueKey answers with the database URL. Let callers ask the factory for that key through a getStorageKey method, so they can get the same storage again.

The factory keeps its keyed storages in storagesMap, and createStorage(key) and openStorage(key) consult that map first. The reverse direction is missing. The one method that sounds as if it offers it, getUniqueKey, returns storage.dbURL, and its own comment admits that this is not the key under which the map holds the storage. Code that receives a storage from elsewhere therefore has to carry the key along separately, or it ends up passing the URL where a key is expected.

The obvious shortcut is to make getUniqueKey return the real key, but its present result is documented and other code probably relies on getting the URL. I leave it as it is and add getStorageKey beside it, with a pointer from the old comment. Storing the key inside the storage would mean touching another class, while the map already has the answer, so a walk over its entries is enough. I compare by identity, because the question is about this very object and not one that happens to be equal. The walk has to hold the same static lock as the storage-returning methods, otherwise an insert from another thread could disturb the iteration.

Take a storage obtained with createStorage("42"). Today getUniqueKey gives its dbURL, and passing that to openStorage asks for a different key, so the cached storage is not found. With the new method, getStorageKey gives "42", and openStorage("42") returns the same object while it is not closed. A storage from the unkeyed createStorage() is never cached, so the answer for it is null.

Closed storages need a defined answer. A closed one is dropped only when its key is looked up again, so until then its key is still reported, which is handy for reopening; afterwards the result is null. I state this in the comment. A test should pin down the "42" round trip, null for an unkeyed storage, both closed cases, and that a second factory instance gives the same answer, since the map is shared.

@@ -5,7 +5,8 @@
  * that is never cached. createStorage(key) and openStorage(key) first reuse a cached storage that
  * is not closed, drop a closed one, and otherwise build, connect and cache a new persistent
  * storage. An SQLException is logged at FINE and turned into a null result, and nothing is cached
- * in that case.
+ * in that case. getStorageKey(storage) goes the other way and finds the key that a cached storage
+ * is held under.
  */
 package com.sun.tools.analytics.management.db;
 
@@ -135,10 +136,27 @@
     }
 
     /**
-     * Returns the storage's database URL, which is not the key under which storagesMap holds it.
+     * Returns the storage's database URL, which is not the key under which storagesMap holds it;
+     * see getStorageKey for that one.
      */
     public String getUniqueKey(AnalyticsDataStorage storage) {
         return storage.dbURL;
+    }
+
+    /**
+     * Returns the key under which storagesMap holds the given storage, or null if it holds no such
+     * storage, as for an unkeyed one. A closed storage keeps its key until the next lookup under
+     * that key drops it.
+     */
+    public String getStorageKey(AnalyticsDataStorage storage) {
+        synchronized (lock) {
+            for (Map.Entry<String, AnalyticsDataStorage> entry : storagesMap.entrySet()) {
+                if (entry.getValue() == storage) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
     }
 
     @Override
